The play-time getter on the push music model takes seven lines to say one thing: no text means zero, otherwise parse it. It declares an uninitialised local, assigns it in both branches of an if/else, then returns it. Readers have to trace that shape to find the rule. The getter should state its rule directly, and every result and exception must stay exactly as it is now.

Today getMusicPlayTime declares a bare `double time`, then uses an if/else on ToolsUtil.isStringNullOrEmpty(musicPlayTime). The missing branch sets it to 0. The other branch sets it to Double.parseDouble(musicPlayTime). The method then returns it. The local variable adds nothing: it is written exactly once on each path and read once at the end. It follows the "single exit point" style. The whole method is one choice between two values, and a conditional expression returned directly says that in one line. The Javadoc above it needs a small rewording so it reads naturally against that one expression. Its facts stay the same: missing text gives 0, "185" gives 185.0, and "3:05" throws NumberFormatException.

The method itself suggests other directions, and I reject them. Parsing once in setMusicPlayTime and storing a double would stop the text from being re-parsed on every call. But a bad value like "3:05" would then throw from the setter instead of the getter, and that moves the failure to a different caller. It also becomes a caching change rather than a clearer idiom. I could also swap ToolsUtil.isStringNullOrEmpty for a plain null-or-isEmpty test. I keep the ToolsUtil call because it is probably not identical to that test. It may treat blank text or other values as missing, and swapping it could turn a 0 into a NumberFormatException. The setter keeps taking a String, and the adapter passes String.valueOf of this getter's play time to another model's setMusicPlayTime.

The ternary mixes an int literal 0 with a double from parseDouble. Binary numeric promotion makes the whole expression a double, so the missing case still returns 0.0, exactly as the old assignment `time = 0` did. Nothing else in the model depends on how the getter is written. The class header still correctly says this is the only accessor that does any work. The setter's Javadoc about the String/double mismatch also stays true.

Here are two examples. With musicPlayTime set to "185", the old code takes the else branch and returns 185.0. The new expression takes the false arm and also returns 185.0. With musicPlayTime null, or whatever else ToolsUtil counts as missing, both versions return 0.0. The push adapter copies this value with String.valueOf and gets "185.0" or "0.0" either way. With "3:05", both versions throw NumberFormatException from Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace, so " 185 " keeps giving 185.0.

A test should pin down three cases against the getter. A null or empty musicPlayTime should return 0.0. "185" should return 185.0. "3:05" should throw NumberFormatException. Those three cases cover both arms of the conditional and the exception path, so any later change to either branch shows up at once.

@@ -94,17 +94,11 @@
 	}
 
 	/**
-	 * When ToolsUtil.isStringNullOrEmpty reports the text as missing, this returns 0. Otherwise it
-	 * parses the text, so "185" gives 185.0 and "3:05" throws NumberFormatException.
+	 * Returns 0 when ToolsUtil.isStringNullOrEmpty reports the text as missing, and the parsed
+	 * text otherwise, so "185" gives 185.0 and "3:05" throws NumberFormatException.
 	 */
 	public double getMusicPlayTime() {
-		double time;
-		if (ToolsUtil.isStringNullOrEmpty(musicPlayTime)) {
-			time = 0;
-		} else {
-			time = Double.parseDouble(musicPlayTime);
-		}
-		return time;
+		return ToolsUtil.isStringNullOrEmpty(musicPlayTime) ? 0 : Double.parseDouble(musicPlayTime);
 	}
 
 	public int getPlayCount() {
